The replacement of an action's output state only works if getElementaryTransformations has just run on the same instance for the same context. It leaves the action name and a "reaches the process output" flag in fields that both apply methods read. The flag is only ever set to true and never reset. After one context that reaches the process output, later contexts on the same instance retype only links into subprocesses. A fresh instance has no action name at all. The apply methods should work from the context and model they are given, with no hidden state carried between calls.

The class does two separate jobs. getElementaryTransformations looks at the context and the model and collects remove and add steps. The two apply methods then retype the outgoing links or edges of the action that still carry the old states. The two jobs are joined only through two private fields. targetNodeName is copied from the context's action. connectedToProcessOutput is set to true inside the successor loop when a StructuredActivityNode successor has no enclosing structured node. Both apply methods read both fields: applyBPMTransformation passes targetNodeName to getConnectableElement, and applyWithoutIPTF passes it to BPM_OLC_Model.getActionWithName. The flag then decides whether every matching link changes or only links whose target is a subprocess.

The file's own comments already flag this. The header says one of the apply methods "must run after getElementaryTransformations on the same instance". The class comment claims that each call overwrites the fields. That claim is only half true. connectedToProcessOutput is assigned true in one place and false nowhere. Once any call has reached the process output, the flag stays true for the rest of the instance's life. targetNodeName has a similar problem. It is assigned after the model-type check and the old-target check, so a call that bails out at either check leaves the previous action name in place.

A concrete case shows the damage. Say the instance first handles a context whose action is "Review" and whose successor for the old target is the process itself. The loop sets connectedToProcessOutput to true. Next comes a context for action "Ship", whose only successor is an ordinary task "Invoice". That call collects the right steps, but the flag is still true. When applyBPMTransformation runs for "Ship", the link from "Ship" to "Invoice" carries the old state and passes both the business-item test and the containsAll test. It is still skipped, because Node.isSubProcess of its target is false. The process is left half-transformed: the input steps for "Invoice" expect the new state, but the link still carries the old one. applyWithoutIPTF makes the same mistake through its (!connectedToProcessOutput || isSubProcess(...)) condition.

The second failure is simpler. An instance whose apply method runs without any prior getElementaryTransformations call has targetNodeName equal to null. It then looks up a null name in the visual model or in the root activity.

Both pieces of information are already on hand wherever they are needed. Both apply methods receive a Context_ActionCustomTarget after their instanceof checks, and its getAction() is exactly the value targetNodeName copies. The process-output flag comes purely from the model: it is bpmOlcModel.getDirectSuccessorsForObject for the context's process model, action, object type and old target, tested for a StructuredActivityNode without an enclosing structured node. Both apply methods also receive the BPM_OLC_Model. So I can drop the fields and let every method work out what it needs from its own arguments.

I considered keeping the fields and resetting the flag to false at the top of getElementaryTransformations. That would fix the "Review" then "Ship" sequence. It would still leave the apply methods tied to whichever context was last seen, and it would still fail on a fresh instance. It would also do nothing for a call that returns null before the assignments. Deriving the values per call removes the ordering rule entirely, which is what the header comment was warning about.

To keep the two sides from drifting apart, I want one definition of "this successor is the process output". I plan a small private static predicate that is true for a StructuredActivityNode whose getInStructuredNode() is null. The successor loop will use it in place of its inline getInStructuredNode() == null test. That swap is safe because the loop has already returned null for anything that is not a StructuredActivityNode, so the two conditions agree there. A second private static helper, reachesProcessOutput, runs the same successor query that getElementaryTransformations runs and returns true as soon as one successor satisfies the predicate. Both apply methods call it once, before they walk the links or edges, and keep the answer in a local.

The helper returns false when getOldTarget() is null and never calls the successor query with a null state. getElementaryTransformations never makes that query with a null old target either, because it returns null first. With no old target, the apply methods behave as the non-process-output branch always has: containsAll on an empty list is true, so every link of the business item qualifies, as the existing comment says. I am not adding a new guard there. That path is not offered as a resolution anyway.

One point still has to be checked rather than assumed. reachesProcessOutput asks the model about successors for the old target at apply time, not at proposal time. The apply methods already query the model for the old state at that moment: getStateSet and getStateSetWithoutIPTF resolve the old target, and only links or edges that still carry it are touched. So the model probably still reports the old target's successors when the apply methods run. If a caller applied the elementary steps to the same model first, the query could come back empty. The flag would then be false and all matching links would be retyped, which is the ordinary-successor behaviour. A test should confirm that the process-output case still restricts retyping to subprocess targets when run through the normal resolution flow.

Beyond the two apply bodies, several things change with this. The file header and the class comment both describe the field-based coupling and would become false, so they need rewriting to say the instance holds no per-call state. The getElementaryTransformations doc should state that it stores nothing on the instance. The applyBPMTransformation doc refers to "the element named targetNodeName" and should refer to the context's action instead. The assignment of targetNodeName disappears together with its comment. In applyBPMTransformation, the casts move ahead of the getConnectableElement call, because the name now comes from the cast context. The comment in applyWithoutIPTF that explains its dependence on an earlier call has to go as well.

Callers see no difference when they use the class the way it was meant to be used. The only construction site passes a Resolution to the constructor, and that constructor is unchanged. For a single context on a fresh instance, in the order proposal then apply, the action name is the same string as before. The process-output decision rests on the same successor set and the same node test, so the same links and edges are retyped. The step sets returned by getElementaryTransformations are also unchanged: the flag never influenced them, and the successor predicate matches the old inline test. The results differ only in the cases that were wrong before, namely reuse across contexts and apply without a prior proposal.

For the "Ship" example, the new code asks the model for the direct successors of "Ship" for the old target and finds only "Invoice". "Invoice" has an enclosing structured node, so reachesProcessOutput is false. The link to "Invoice" is then retyped to the new states, regardless of what "Review" did earlier on the same instance. For "Review" itself, the successor is the top-level process node, the helper returns true, and as before only links into subprocesses change.

Tests should cover four cases. The first is an apply on a freshly constructed instance, which must retype the action's links. The second reuses one instance for a process-output context and then an ordinary one, and checks that the second context retypes its link to a plain task. The third runs the ordinary proposal-then-apply sequence for a process-output context, and shows that non-subprocess links keep their states and that the returned step set is unchanged. The fourth checks applyWithoutIPTF against a root activity for the same cases, since it uses the same helper with edges instead of links.

@@ -2,10 +2,11 @@
  * Builds and applies the resolution that replaces an action's output state of one object type by
  * another state. getElementaryTransformations checks the context and collects remove and add steps
  * for each direct successor (its input states, a final node's states or the process output), then
- * for the action's own output states. It returns null when any precondition fails. It records the
- * action name, and whether the process output was reached, in two fields that both apply methods
- * read, so one of them must run after getElementaryTransformations on the same instance. The apply
- * methods retype outgoing links or edges that carry the old states.
+ * for the action's own output states. It returns null when any precondition fails. The instance
+ * keeps no state between calls: both apply methods take the action name from the context they are
+ * given and work out from the model whether the old target reaches the process output, so they can
+ * run on any instance, in any order, for any context. The apply methods retype outgoing links or
+ * edges that carry the old states.
  */
 package com.ibm.bpia.objectlifecycle.inconsistencyresolution.resolutiontype.transformation;
 
@@ -45,8 +46,8 @@
 import java.util.Set;
 
 /**
- * Each getElementaryTransformations call overwrites the instance fields, so the apply methods see
- * the values left by the most recent call.
+ * Holds no per-call state; every method works only from the context and model it receives, so one
+ * instance can serve several contexts one after another.
  */
 public class Transformation_ReplaceExistingOutputStateByAnotherState extends BPM_OLC_Transformation
 {
@@ -54,22 +55,12 @@
 		super(res);
 	}
 
-	/**
-	 * Name of the action whose output changes, copied from the context; applyBPMTransformation
-	 * finds the visual element by it, and applyWithoutIPTF finds the action by it.
-	 */
-	private String targetNodeName;
-	/**
-	 * Set to true in getElementaryTransformations when a successor has no enclosing structured
-	 * node; when true, the apply methods retype only links or edges whose target is a subprocess.
-	 */
-	private boolean connectedToProcessOutput;
 	
 	/**
 	 * Returns the steps of the replacement, or null when the model or context has the wrong type,
 	 * there is no old target, checkForStateReplacement refuses, a successor is not a
 	 * StructuredActivityNode, or the action node is missing, is a ControlAction or has no
-	 * enclosing structured node.
+	 * enclosing structured node. Nothing is stored on the instance.
 	 */
 	@Override
 	public Set<ElementaryTransformation> getElementaryTransformations(Context _context, Model model) 
@@ -87,9 +78,6 @@
 		if (context_ActionTarget.getOldTarget() == null)
 			return null;
 		
-		// Stored here because both apply methods later look up the action by this name.
-		targetNodeName = context_ActionTarget.getAction();
-
 // PRECONDITION
 		if (!checkForStateReplacement(bpmOlcModel, context_ActionTarget.getProcessModel(), context_ActionTarget.getProcessModel(),
 										context_ActionTarget.getObjectType(), context_ActionTarget.getOldTarget()))
@@ -120,9 +108,9 @@
 			if (!(succ instanceof StructuredActivityNode))
 				return null;
 			else{
-				if (succ.getInStructuredNode() == null)	// Connected to the process output
+				// Same test the apply methods use through reachesProcessOutput.
+				if (isProcessOutputNode(succ))	// Connected to the process output
 				{
-					connectedToProcessOutput = true;
 					// The first list is computed with the action's node passed in, the second
 					// without it; the old state leaves the process output only when it occurs
 					// equally often in both.
@@ -285,9 +273,11 @@
 	}	
 
 	/**
-	 * Changes the visual model. Among the outgoing links of the element named targetNodeName that
-	 * are typed with the object type's business item, each link whose states include all the old
-	 * states gets the new states. The method does nothing for other context or model types.
+	 * Changes the visual model. Among the outgoing links of the element named by the context's
+	 * action that are typed with the object type's business item, each link whose states include
+	 * all the old states gets the new states. Whether the old target reaches the process output is
+	 * worked out from the model for this context, so no earlier getElementaryTransformations call is
+	 * needed. The method does nothing for other context or model types.
 	 */
 	@Override
 	public void applyBPMTransformation(Context _context, Model model,
@@ -295,10 +285,13 @@
 		
 		if (_context instanceof Context_ActionCustomTarget && model instanceof BPM_OLC_Model) 
 		{
-			// Depends on targetNodeName being set by an earlier getElementaryTransformations call.
-			ConnectableElement activityOrPool = getConnectableElement(iptf, targetNodeName);
 			Context_ActionCustomTarget context = (Context_ActionCustomTarget)_context;
 	    	BPM_OLC_Model bpmOlcModel = (BPM_OLC_Model)model;
+			// The element is looked up by the context's own action name rather than by a name left
+			// behind by another call.
+			ConnectableElement activityOrPool = getConnectableElement(iptf, context.getAction());
+			// Decided per context, with the same successor test getElementaryTransformations uses.
+			boolean toProcessOutput = reachesProcessOutput(bpmOlcModel, context);
 	    	
 	    	// newState and oldState are the State objects matching the target and old state names
 	    	// for this object type.
@@ -321,7 +314,7 @@
 	    				// When the process output is not involved, every matching link is retyped;
 	    				// otherwise only links into a subprocess change, and links to other
 	    				// targets keep their states.
-	    				if (!connectedToProcessOutput)	
+	    				if (!toProcessOutput)
 		    					link.setType(link.getType(), newState);
 	    				else
 	    				{
@@ -346,12 +339,41 @@
 		// The state lists are resolved through the process model rather than the visual model.
 		List<State> newState = getStateSetWithoutIPTF(context.getTgtState(), context.getObjectType(), bpmOlcModel);
 		List<State> oldState = getStateSetWithoutIPTF(context.getOldTarget(), context.getObjectType(), bpmOlcModel);
-		// The action is looked up by targetNodeName in the root activity's implementation, so this
-		// method also depends on an earlier getElementaryTransformations call.
-		for (ActivityEdge edge : getOutgoingEdges(BPM_OLC_Model.getActionWithName(targetNodeName, rootActivity.getImplementation()))) {
+		// The action is looked up by the context's action name in the root activity's
+		// implementation, and the process output test is made for this context, so this method does
+		// not depend on an earlier getElementaryTransformations call either.
+		boolean toProcessOutput = reachesProcessOutput(bpmOlcModel, context);
+		for (ActivityEdge edge : getOutgoingEdges(BPM_OLC_Model.getActionWithName(context.getAction(), rootActivity.getImplementation()))) {
 			// As in applyBPMTransformation: towards the process output, only edges into subprocesses change.
-			if (carries(edge, context.getObjectType(), oldState) && (!connectedToProcessOutput || isSubProcess(edge.getTarget())))
+			if (carries(edge, context.getObjectType(), oldState) && (!toProcessOutput || isSubProcess(edge.getTarget())))
 				setType(edge, getType(edge), newState, bpmOlcModel);
 		}
+	}
+
+	/**
+	 * Tells whether the old target of the context's action reaches the process output, that is,
+	 * whether one of the action's direct successors for the object type and old target is the
+	 * process itself. Returns false when the context has no old target, as getElementaryTransformations
+	 * offers no steps then.
+	 */
+	private static boolean reachesProcessOutput(BPM_OLC_Model bpmOlcModel, Context_ActionCustomTarget context)
+	{
+		if (context.getOldTarget() == null)
+			return false;
+		for (ActivityNode succ : bpmOlcModel.getDirectSuccessorsForObject(context.getProcessModel(), context.getAction(), context.getObjectType(), context.getOldTarget()))
+		{
+			if (isProcessOutputNode(succ))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * A successor stands for the process output when it is a structured node with no enclosing
+	 * structured node, i.e. the process itself.
+	 */
+	private static boolean isProcessOutputNode(ActivityNode succ)
+	{
+		return succ instanceof StructuredActivityNode && succ.getInStructuredNode() == null;
 	}
 }
